DeviceFragment states several simple rules the long way. The day count has a separate branch for each length to fill the three digit boxes, the progress bar sets its size in two places, the offline label is written twice, the list view is looked up three times, and the timer and binding check carry needless branching. Anyone adjusting one of these rules has to keep several copies in step. Each rule should be stated once, with the screen and refresh timing exactly as now. The leftover error-level "asd" log of three-character values should go too.

The awkwardness here is repetition, not wrong results. Several small rules in this fragment are written out once per case, although a single statement would cover every case. That makes the code longer than its meaning, and a change to any rule means finding and matching the other copies. My aim is to have each rule appear once while the user sees the same screen at the same moments.

The clearest case is the handling of timelast in the getDeviceInfo answer. There is one branch for length 3, one for length 2, one for length 1 and one for anything longer. The first three all do the same thing: right-align the text in three boxes and fill the empty ones on the left with "0". They differ only in how many zeros are typed by hand and in which substring offsets follow from that.

Padding the text on the left to three characters with '0' makes those three branches identical. A value of "45" goes today through the length 2 branch and gives "0", "4" and "5". With padding it becomes "045", and cutting that at positions 1 and 2 gives the same three strings. A value of "7" becomes "007" and gives "0", "0", "7", which is what the length 1 branch assigns by hand. A value of "123" is already long enough and passes through unchanged.

Two other cases need care. Text longer than three characters must still show "——" in every box, so that stays a branch of its own and is tested first. Empty text matches none of the present branches, so t1, t2 and t3 keep whatever they hold. Padding an empty string would give "000" and break that, so the padding branch has to be guarded by isNotEmpty. Whether the server ever answers with empty data still has to be checked, but keeping the behaviour costs almost nothing.

A minus sign is worth a glance as well, because the code works on characters and not on numbers. For "-5" the length 2 branch gives "0", "-" and "5". Padding gives "0-5", which splits into the same three pieces. So even input that makes little sense on screen is treated alike, and I do not need to decide here what a negative count should look like.

The length 3 branch also writes the joined digits to the error log under the tag "asd". It runs for only one of the lengths, it reports nothing that went wrong, and the tag says nothing about its purpose, so it is probably left over from debugging. Keeping it would mean bringing back a length 3 condition just for its sake. I drop it, and the Log import goes with it. This is the one difference that can be noticed from outside, and only by someone reading the device log.

The progress bar has a similar split. Above 300 it is given width 0 and a height of 20dp; otherwise its width is a share of the screen width minus 50dp, again with a height of 20dp. The share is 1 minus the value over 300, which reaches zero at exactly 300 and goes negative beyond it. So the branch for large values is simply the same formula held at zero, with the height repeated.

Using coerceAtLeast(0f) on the share says that directly. Suppose the full width works out at 1000 pixels. For "150" both forms give a share of 0.5 and a width of 500. For "450" the present code takes the first branch and sets 0; the new formula gives 1 - 1.5 = -0.5, which is held at 0 and also yields width 0. At "300" the share is 0 either way, so the boundary does not move.

I keep toInt as the parser for the share. The present code calls toInt for the comparison before it ever reaches toFloat, so text that is not a whole number already fails at that point. Parsing only with toFloat would quietly accept something like "4.5", which is a change in behaviour that nobody asked for. Dividing the parsed Int by 300f gives the same float as before for any realistic count. One small side effect is that the screen width is now read for large values too, which should be harmless since it is a plain lookup.

The offline label is set twice in a row: first as plain text, then again as the same word carrying a grey span. The second call replaces the first at once, so the plain one achieves nothing. I considered setting the text colour on the view instead of using a span, but then the online branch would have to restore the colour whenever the header binds again. The span travels with the text, so I leave it as it is and drop only the redundant call.

In onViewCreated the same EasyRecyclerView is found three times through the same id, once for each thing that is configured on it. Holding it in a local says plainly that one view receives the refresh listener, the adapter and the layout manager. I keep the order of those calls, since the list widget may react to each of them as it is set. The non-null assertion on view still happens at the first lookup, so a null view fails in the same place.

The timer tick wraps a single message code in a when, nests the context check inside it, and obtains the next message before knowing whether it will be sent. When flag is false that message is obtained for nothing. An early return on a missing context and sendEmptyMessageDelayed inside the flag check do the same job more flatly. The first tick is queued the same way, still after 10000 milliseconds, and later ticks still follow after 1000. An empty message with code 1 is equivalent, because the handler reads only msg.what.

The binding answer sets flag through an if and an else that assign true and false, which is just the comparison itself. Assigning isBinding == 1 directly covers both outcomes, including turning the loop off when the device is no longer bound. I leave the names alone, including the public fields t1, t2, t3, timelast and flag, since code elsewhere may touch them. CenterFragment creates this fragment through newInstance, and nothing about that call changes.

A test should pin the places where the combined forms could drift apart from the separate ones. For the digits that means "7", "45", "123", "1200" and an empty answer arriving after a filled one, which must leave the boxes alone. For the bar it means 0, 150, 300 and 301, with the height the same each time. For the timer, a tick with flag false should fetch once and queue nothing, and a tick without a context should do neither.

@@ -19,7 +19,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,11 +107,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view!!.findViewById<EasyRecyclerView>(R.id.x_recyclerView).setRefreshListener(this)
+        val recyclerView = view!!.findViewById<EasyRecyclerView>(R.id.x_recyclerView)
+        recyclerView.setRefreshListener(this)
         val context = context!!
         adapter = XAdapter(context)
-        view.findViewById<EasyRecyclerView>(R.id.x_recyclerView).adapter = adapter
-        view.findViewById<EasyRecyclerView>(R.id.x_recyclerView).setLayoutManager(LinearLayoutManager(context))
+        recyclerView.adapter = adapter
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
 
         // Refreshes the device data every second while the device is bound
         handler = object : Handler() {
@@ -120,30 +120,19 @@
             // moment. Once a tick finds flag false the loop ends, because only onViewCreated posts
             // a first message. A tick with no context returns without fetching or rescheduling.
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    1 -> {
-
-                        if (getContext() != null) {
-                            getDeviceData()
-                            val message = obtainMessage(1)
-                            if (flag) {
-                                sendMessageDelayed(message, 1000)
-                            }
-                        } else {
-                            return
-                        }
-
-
+                if (msg.what == 1) {
+                    if (getContext() == null) return
+                    getDeviceData()
+                    if (flag) {
+                        sendEmptyMessageDelayed(1, 1000)
                     }
                 }
                 super.handleMessage(msg)
             }
         }
 
-        val message = handler.obtainMessage(1)
-
         // The first tick waits 10 seconds; later ticks are 1 second apart.
-        handler.sendMessageDelayed(message, 10000)
+        handler.sendEmptyMessageDelayed(1, 10000)
 
     }
 
@@ -175,11 +164,7 @@
 
                     // isBinding equal to 1 enables the loop; any other value disables it at the
                     // next tick.
-                    if(bean.data.isBinding==1){
-                        flag = true
-                    }else{
-                        flag = false
-                    }
+                    flag = bean.data.isBinding == 1
                 }
 
             })
@@ -204,24 +189,17 @@
         XMapper.getDeviceInfo(token, object : OkGoStringCallBack<DayBean>(context!!, DayBean::class.java, false) {
             override fun onSuccess2Bean(bean: DayBean) {
                 timelast = "${bean.data}"
-                if (timelast.length == 3) {
-                    t1 = timelast.substring(0, 1);
-                    t2 = timelast.substring(1, 2);
-                    t3 = timelast.substring(2);
-                    Log.e("asd", t1 + t2 + t3)
-
-                } else if (timelast.length == 2) {
-                    t1 = "0";
-                    t2 = timelast.substring(0, 1);
-                    t3 = timelast.substring(1);
-                } else if (timelast.length == 1) {
-                    t1 = "0";
-                    t2 = "0";
-                    t3 = timelast;
-                } else if (timelast.length > 3) {
-                    t1 = "——";
-                    t2 = "——";
-                    t3 = "——";
+                // More than three characters do not fit the boxes, so they show dashes; an empty
+                // answer leaves the boxes as they are.
+                if (timelast.length > 3) {
+                    t1 = "——"
+                    t2 = "——"
+                    t3 = "——"
+                } else if (timelast.isNotEmpty()) {
+                    val digits = timelast.padStart(3, '0')
+                    t1 = digits.substring(0, 1)
+                    t2 = digits.substring(1, 2)
+                    t3 = digits.substring(2)
                 }
                 adapter.notifyDataSetChanged()
              }
@@ -272,7 +250,6 @@
                         // These fields come from the other three requests, which rebind the header
                         // when they answer.
                         if (condation == "0") {
-                            onlinestate.setText("离线");
                             val style = SpannableStringBuilder("离线");
                             val greySpan = ForegroundColorSpan(Color.rgb(169, 172, 173));
                             // The span covers indices 0 to 2, which is both characters, painting
@@ -294,17 +271,12 @@
                         // timelast is empty before the first getlastTime answer, so until then the
                         // bar keeps the size from its layout.
                         if (timelast.isNotEmpty()){
-                            // Above 300 the bar collapses to width 0 at a height of 20dp.
-                            if (timelast.toInt() > 300){
-                                setViewSize(progress,0, dip2px(getContext()!!, 20f))
-                            }else{
-                                // The bar shrinks linearly from full width at 0 to none at 300.
-                                // For example, 150 gives 1 - 150/300 = 0.5, so the width is half
-                                // of (screen width minus 50dp).
-                                val progressPresent: Float = (1-(timelast.toFloat()/300))
-                                setViewSize(progress,(progressPresent*(FrescoUtils.getScreenWidth(getContext())-dip2px(getContext()!!, 50f))).toInt(),
-                                        dip2px(getContext()!!, 20f))
-                            }
+                            // The bar shrinks linearly from full width at 0 to none at 300 and
+                            // stays at width 0 above that. For example, 150 gives
+                            // 1 - 150/300 = 0.5, so the width is half of (screen width minus 50dp).
+                            val progressPresent: Float = (1-(timelast.toInt()/300f)).coerceAtLeast(0f)
+                            val fullWidth = FrescoUtils.getScreenWidth(getContext())-dip2px(getContext()!!, 50f)
+                            setViewSize(progress,(progressPresent*fullWidth).toInt(), dip2px(getContext()!!, 20f))
                         }
 
 
